TokenGuard promises that one ticket holder acts at a time and that only the ticket with the active token may act, but all it can do is issue tickets. Every caller has to lock the mutex, compare tokens and clear the active token by hand, and a mistake lets a replaced holder act or wipes out its successor's claim. The guard should enforce its own rule: run an action only while its ticket is valid, say whether it ran, answer whether a ticket is still valid, and let a holder give up its own claim without harming a newer one. Existing use must keep working.

The comment on TokenGuard states a rule with two halves: the mutex serialises the actions, and only the ticket whose token equals activeToken may act. The class itself enforces neither half. It exposes mutex and activeToken as public fields, and its only function is issue(), which creates a TokenTicket and stores its token in activeToken. Everything that makes a ticket meaningful is left to whoever holds the guard.

That matters because the correct sequence is easy to get slightly wrong. Suppose ticket A is issued with token a, so activeToken is a. A's holder compares the tokens, finds a match, and then suspends on the mutex because another action is running. While it waits, ticket B is issued and activeToken becomes b. If A's holder does not compare again after it gets the lock, it acts although its claim is gone. Nothing in the present class prevents this or even hints at it.

Giving up a claim has a similar trap. Today the only way to end a ticket without issuing another is to assign null to activeToken. If A's holder does that in its cleanup after B has been issued, activeToken goes from b to null and B is locked out, although B did nothing wrong. Comparing first helps but does not close the gap, because issue() can run between the comparison and the assignment. The field is @Volatile, which makes a write visible to other threads but does not make a compare followed by a write atomic.

I therefore put the rule into the guard as three functions. isActive compares activeToken with the ticket's token by identity, which suits tokens that issue() creates as plain Any() objects. act takes a ticket and a suspend action, returns false at once if the ticket is already stale, and otherwise takes the mutex and checks again before running the action. retire clears activeToken only if it still belongs to the given ticket. In the first example, act for A returns false once it gets the lock, and the action never runs. In the second, retire for A returns false and activeToken stays b.

For act I return a Boolean instead of the action's result. A nullable result would be ambiguous, because an action that legitimately yields null would look the same as one that was refused. Throwing for a stale ticket would also be wrong, since being replaced is an ordinary event for a holder. An action that needs to hand something back can assign it to a captured variable.

retire must not be a suspend function, because cleanup often runs in a coroutine that is already cancelled, where waiting for the mutex would throw instead of clearing the claim. For the same reason I do not use the mutex to make it atomic. A small private lock, taken by both issue() and retire, is enough: each holds it only for a field access, and nothing suspends inside it. issue() stays a plain function with the same signature and still makes its new token the active one. Code that assigns activeToken directly bypasses this lock, so it keeps the old race until it moves over to retire.

There are two limits I want to state in the comments. Issuing a ticket does not interrupt an action that is already running. Such an action finishes, the newer ticket's actions wait for it, and a long action can call isActive between its steps and stop early. I considered cancelling the running action from issue(), but that would change what issuing means for present callers. The other limit is that the coroutine Mutex is not reentrant, so an action that calls act with a valid ticket on the same guard would wait for itself forever.

Compatibility is simple because both fields stay public with their names and types, and the TokenTicket constructor is unchanged. The slideshow loop takes a TokenGuard as a parameter and needs no change. It probably locks the mutex and compares tokens by hand, which I would check before moving it to act. Until then the two styles can coexist, because act uses the same mutex and the same activeToken.

A test should pin down the waiting case first: hold the mutex, start act with ticket A, issue B, release the mutex, and expect false with the action not run. Another should issue A and B, retire A, and expect false with B still active; retiring B should then return true and leave activeToken null. It is also worth checking that an action which throws passes its exception on and leaves the mutex unlocked, which withLock guarantees.

@@ -6,27 +6,68 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Lets one holder of a ticket act at a time: [mutex] serialises the actions and only a ticket
- * whose token is [activeToken] may act.
+ * Lets one holder of a ticket act at a time: [act] serialises the actions on [mutex] and runs
+ * only those of the ticket whose token is [activeToken].
+ *
+ * A ticket comes from [issue] and is valid until the next one is issued or it is given up with
+ * [retire]. Neither cuts short an action that is already running: actions of a newer ticket wait
+ * for it to end, and a long action can ask [isActive] between its steps and stop by itself.
  */
 class TokenGuard {
     @JvmField
     val mutex = Mutex()
+
+    /** Makes changes of [activeToken] atomic; never held while an action runs. */
+    private val tokenLock = Any()
 
     @JvmField
     @Volatile
     var activeToken: Any? = null
 
     /** Hands out a ticket for a new token, which becomes the active one. */
-    fun issue(): TokenTicket = TokenTicket(Any()).also { activeToken = it.token }
+    fun issue(): TokenTicket = TokenTicket(Any()).also {
+        synchronized(tokenLock) { activeToken = it.token }
+    }
+
+    /** Whether [ticket] holds the active token at this moment. */
+    fun isActive(ticket: TokenTicket): Boolean = activeToken === ticket.token
+
+    /**
+     * Waits for [mutex], then runs [action] if [ticket] is still active. Gives true if [action]
+     * ran and false if the ticket had been replaced or retired by then.
+     *
+     * [mutex] is not reentrant, so [action] must not call [act] on the same guard.
+     */
+    suspend fun act(ticket: TokenTicket, action: suspend () -> Unit): Boolean {
+        if (!isActive(ticket)) return false
+        return mutex.withLock {
+            val active = isActive(ticket)
+            if (active) action()
+            active
+        }
+    }
+
+    /**
+     * Gives up the claim of [ticket], so that no ticket is active until the next [issue]. Gives
+     * false and changes nothing if [ticket] is not the active one, so a newer ticket is safe.
+     */
+    fun retire(ticket: TokenTicket): Boolean = synchronized(tokenLock) {
+        val active = isActive(ticket)
+        if (active) activeToken = null
+        active
+    }
 }
 
-/** A claim to act under a [TokenGuard], valid while [token] is the guard's active token. */
+/**
+ * A claim to act under a [TokenGuard], valid while [token] is the guard's active token. Pass it
+ * to [TokenGuard.act] to use the claim and to [TokenGuard.retire] to give it up.
+ */
 class TokenTicket(@JvmField val token: Any)
 
 /** Runs [block] (a suspend lambda on the scope) in [context] and gives its result (kotlinx's withContext). */
